A card in this layout can be swiped off screen to the left or to the right, and the screen that owns it has no say in the matter and no way to find out which happened. A screen should be able to allow swiping away to one side only, with the card refusing to be dragged towards the other side. A screen should also learn which side a swipe took the card to, before it hears that the card is moving out. Screens that ask for nothing keep both sides, and slides started from code stay as they are.

Today the side of a swipe is decided entirely inside the release handler. onViewReleased compares the child's left edge with initialLeft and a third of the layout width, then slides the child off to the left, off to the right, or back. Nothing in that decision can be influenced from outside, so every card that can be dragged can be thrown away in both directions.

The side is also lost once it has been chosen. The left and right slide methods both tell the listener only that the view is moving out and, 300 ms later, that it is out. A screen that wants a left swipe to mean one thing and a right swipe another gets identical calls for both, so it cannot tell them apart through the listener.

The two gaps belong together, because both come from the side being an internal detail. I want a small type for it, SwipeSide, with LEFT and RIGHT. The layout keeps a set of allowed sides that starts with both, setSwipeSideAllowed turns one on or off, and isSwipeSideAllowed answers for the rest of the class as well as for callers.

I considered a single mode value such as left, right or both. That needs a third constant that makes no sense when reporting which way a card went, or else a second type. A set of sides lets the same two constants serve the option and the report. It also gives the empty case a plain meaning: with both sides off, a child cannot move further sideways from its resting place, while vertical dragging still follows its own clamp.

Checking the allowed sides only on release would be the smallest change, but it would feel wrong. The horizontal clamp currently returns left unchanged, so a card would follow the finger all the way across and then spring back, inviting a gesture that never works. The clamp therefore has to hold the child on the blocked side, and the release check stays as well, because a child can already be displaced when a side is switched off.

The bound for the clamp needs some care. The obvious candidate is getPaddingLeft(), but a child with a left margin or a centring gravity probably rests to the right of that. With the right side blocked, a child resting at 24 with zero padding would jump to 0 on the first movement. So I bound it by the larger of the child's current left and the padding: a request for 30 gives 24, and a request for 10 gives 10. The blocked left side mirrors this with the smaller of the two values.

Using the current position also covers a side being switched off in the middle of a drag. Say the child is at 140, padding is 0 and the right side is then blocked. A request for 150 yields 140, so there is no visible jump, and a request for 90 yields 90. After that the child cannot go back out beyond 90, which is what a blocked side should mean.

Take the ordinary case: layout width 300, initialLeft 0, padding 0, child resting at 0. A drag to 120 is accepted as 120 today, and on release 120 is at least 100, so the child slides off to the right. With the right side blocked, the clamp turns 120 into 0, and a release at 0 matches neither cut, so the child goes to slideBackToPosition. With both sides allowed the clamp still returns 120 and the release still goes right.

In the same layout with only the right side blocked, a drag to -120 passes through the clamp untouched. The release sees -120 below -100 with the left side allowed, so the child slides away to the left as it does now. A release at -50 returns, again as now.

In the release handler I can fold the nested branches into two cut checks followed by the return slide. The comparisons must keep their exact form: strictly less than on the left, greater than or equal on the right. Since the cut is never negative, anything below initialLeft minus the cut is also below initialLeft, so the outer test adds nothing. A release at exactly 100 still goes right and one at exactly -100 still returns.

The left and right slide methods differ only in the sign of the target position. Now that the side has to reach the listener, keeping two copies would mean adding the same report in both, so one method taking the side is better. It targets minus the child's width for LEFT and plus the width for RIGHT, and the delayed hiding and the closing notification keep their 300 ms.

For the report I add onSwipedAway to ISlideAway as a default method with an empty body. At least one screen implements this interface as an anonymous class, and an abstract method would break it. The file already uses lambdas, so the build accepts Java 8 syntax; whether it handles default interface methods on the oldest supported Android version is probably settled by the same setting, but that should be checked. The call comes just before onMovingOutOfScreen, so a screen can note the side and act on it in either later callback.

slideAndDisappear stays out of all this. It moves the layout itself to minus its width because code asked for it, not because somebody swiped, and screens call it on cards whose dragging is disabled. Making it obey the allowed sides could stop a card from closing, so it neither checks them nor reports a side. The sides are physical left and right rather than start and end, which matches how the class already thinks, and the setter's comment should say so.

Tests should pin the defaults first: with nothing set, releases at -120, -50 and 100 in a 300 wide layout go left, back and right. Then, with one side blocked, they should check that the clamp holds the child, that a child resting at 24 does not jump, and that a side switched off while the child is at 140 leads to a return on release. Finally, a swipe should report its side exactly once and before onMovingOutOfScreen, and slideAndDisappear should report none.

@@ -1,6 +1,7 @@
 /*
  * Lets child views be dragged with a ViewDragHelper, and when a child is released far enough
- * sideways, slides it off screen and hides this layout. Touch events reach the helper through
+ * towards an allowed side, slides it off screen and hides this layout. Both sides are allowed
+ * unless setSwipeSideAllowed says otherwise. Touch events reach the helper through
  * onInterceptTouchEvent and onTouchEvent. The helper calls back into callback to capture, clamp
  * and release a child, and computeScroll steps the settle animation. A quick tap becomes
  * performClick instead of a drag. The slide-away paths report the start of a slide at once and its
@@ -19,6 +20,7 @@
 import androidx.customview.widget.ViewDragHelper;
 
 import java.util.Date;
+import java.util.EnumSet;
 
 public class LinearLayoutSwipeToRemove extends LinearLayout {
     /**
@@ -28,9 +30,28 @@
     public interface ISlideAway {
         void onOutOfScreen();
         void onMovingOutOfScreen();
+
+        /**
+         * Tells which side a swipe takes the view to, right before onMovingOutOfScreen. It is not
+         * called for slideAndDisappear, which is no swipe.
+         */
+        default void onSwipedAway(SwipeSide side) {
+        }
+    }
+
+    /**
+     * The physical side of the screen that a swipe goes to, whatever the layout direction is.
+     */
+    public enum SwipeSide {
+        LEFT,
+        RIGHT
     }
 
     private ISlideAway slideAwayListener = null;
+    /**
+     * Sides that a child can be swiped away to. A child is not dragged towards any other side.
+     */
+    private final EnumSet<SwipeSide> allowedSides = EnumSet.allOf(SwipeSide.class);
     /**
      * Reference left edge for the release thresholds, and the value restored after hiding; init
      * reads it once.
@@ -102,6 +123,23 @@
 
     public void setOnSlideAwayListener(ISlideAway listener) {
         slideAwayListener = listener;
+    }
+
+    /**
+     * Allows or blocks swiping away to one side; both sides are allowed at first. A child that is
+     * already displaced towards a side when it gets blocked slides back on release.
+     * slideAndDisappear works the same whatever is set here.
+     */
+    public void setSwipeSideAllowed(SwipeSide side, boolean allowed) {
+        if(allowed) {
+            allowedSides.add(side);
+        }else {
+            allowedSides.remove(side);
+        }
+    }
+
+    public boolean isSwipeSideAllowed(SwipeSide side) {
+        return allowedSides.contains(side);
     }
 
     public void slideAndDisappear() {
@@ -170,28 +208,35 @@
 
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-            return left;
+            // A blocked side stops the child at the left padding, or where it is now if that is
+            // already further out, so a child resting beyond the padding does not jump. With the
+            // right side blocked and no padding, a child at 24 asked to go to 30 stays at 24.
+            int clampedLeft = left;
+            if(!isSwipeSideAllowed(SwipeSide.LEFT)) {
+                clampedLeft = Math.max(clampedLeft, Math.min(child.getLeft(), getPaddingLeft()));
+            }
+            if(!isSwipeSideAllowed(SwipeSide.RIGHT)) {
+                clampedLeft = Math.min(clampedLeft, Math.max(child.getLeft(), getPaddingLeft()));
+            }
+            return clampedLeft;
         }
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             // A child released more than a third of the layout width away from initialLeft slides
-            // off on that side; otherwise it returns. With width 300 and initialLeft 0 the cut is
-            // 100: left -120 slides left, -50 slides back, and 100 slides right.
-            if(releasedChild.getLeft() < initialLeft) {
+            // off on that side if the side is allowed; otherwise it returns. With width 300 and
+            // initialLeft 0 the cut is 100: left -120 slides left, -50 slides back, and 100 slides
+            // right.
+            int releasedLeft = releasedChild.getLeft();
+            int cut = getWidth()/3;
+            if(releasedLeft < (initialLeft - cut) && isSwipeSideAllowed(SwipeSide.LEFT)) {
                 // user is swiping left the card
-                if(releasedChild.getLeft() < (initialLeft - (getWidth()/3))) {
-                    slideLeftAndDisappear(releasedChild);
-                }else {
-                    slideBackToPosition(releasedChild);
-                }
-            } else{
+                slideOutAndDisappear(releasedChild, SwipeSide.LEFT);
+            }else if(releasedLeft >= (initialLeft + cut) && isSwipeSideAllowed(SwipeSide.RIGHT)) {
                 // user is swiping right the card
-                if(releasedChild.getLeft() >= (initialLeft + (getWidth()/3))) {
-                    slideRightAndDisappear(releasedChild);
-                }else {
-                    slideBackToPosition(releasedChild);
-                }
+                slideOutAndDisappear(releasedChild, SwipeSide.RIGHT);
+            }else {
+                slideBackToPosition(releasedChild);
             }
         }
 
@@ -236,12 +281,15 @@
         }
     }
 
-    private void slideLeftAndDisappear(View releasedChild) {
-        // Moves the child fully past the left edge, then follows the same hide-and-notify steps as
-        // slideAndDisappear.
+    private void slideOutAndDisappear(View releasedChild, SwipeSide side) {
+        // Moves the child to a left position of minus or plus its own width, then follows the same
+        // hide-and-notify steps as slideAndDisappear, and also reports the side.
+        int finalLeft = side == SwipeSide.LEFT
+                ? -releasedChild.getWidth()
+                : releasedChild.getWidth();
         if (dragHelper.smoothSlideViewTo(
                 releasedChild,
-                -releasedChild.getWidth(),
+                finalLeft,
                 getHeight() - releasedChild.getHeight())) {
             ViewCompat.postInvalidateOnAnimation(this);
             getHandler().postDelayed(() -> {
@@ -252,26 +300,7 @@
                 }
             }, 300);
             if(slideAwayListener != null) {
-                slideAwayListener.onMovingOutOfScreen();
-            }
-
-        }
-    }
-
-    private void slideRightAndDisappear(View releasedChild) {
-        if (dragHelper.smoothSlideViewTo(
-                releasedChild,
-                releasedChild.getWidth(),
-                getHeight() - releasedChild.getHeight())) {
-            ViewCompat.postInvalidateOnAnimation(this);
-            getHandler().postDelayed(() -> {
-                setVisibility(GONE);
-                setLeft(initialLeft);
-                if(slideAwayListener != null) {
-                    slideAwayListener.onOutOfScreen();
-                }
-            }, 300);
-            if(slideAwayListener != null) {
+                slideAwayListener.onSwipedAway(side);
                 slideAwayListener.onMovingOutOfScreen();
             }
 
